The cursor-reading kinds of the shared function object are meant to give back column 0 of the first row as a Long, or null when there is nothing to read. Today a first row whose column 0 is SQL NULL comes back as 0, because the value is read as a primitive long without checking for NULL. A missing id, timestamp or aggregate then looks exactly like a real 0 to the caller. A NULL in that column should give null, the same answer as an empty cursor. That rule should hold for every cursor-reading kind.

The cursor-reading kinds are 0, 1, 4, 8, 9, 10, 12 and 13. Each has a copy of the same body, except that 9 and 10 share one case block and 4 shares its block with default. It casts the argument to Cursor, calls moveToNext, and if that succeeds returns Long.valueOf(cursor.getLong(0)); otherwise it returns null. Kind 4 shares its body with default, so kinds without a case, and the commented-out 6 and 7, land there as well. The class comment promises "column 0 of the first row as a Long, or null when the cursor has no rows."

The weakness is in getLong. On Android the value that Cursor.getLong returns for a NULL column is implementation-defined, and SQLite-backed cursors return 0. A query such as an aggregate over no rows, or a lookup that left-joins to a missing id, still produces one row, but its column 0 is NULL. Today that row becomes Long 0, and the caller cannot tell it apart from a real stored 0. The reader already uses a boxed Long and returns null for "no value", so the natural meaning of a NULL column is also null. Callers already have to cope with null, because an empty cursor gives null, so the new result adds no new kind of value for them.

Take two example inputs. With a cursor whose first row holds NULL in column 0, the present lines return Long 0 and the new lines return null. With a cursor whose first row holds 42, both return Long 42. An empty cursor gives null both before and after, and a row that really holds 0 still gives Long 0. The only observable change is the NULL case.

The fix itself is small: check cursor.isNull(0) after moveToNext succeeds, and treat a NULL like an absent row. The awkward part is that the body exists in seven places. Patching each copy would repeat the same check seven times, and a later kind copied from the wrong block could miss it. The default branch already holds the same body and already serves kinds with no case. So I fold all the cursor kinds into that one branch. I list each number as its own label above default, so anyone reading the switch still sees which kinds are cursor readers, and the NULL check then lives in one place. I considered a small private helper that every case calls, but the fall-through into default already does that job without a new member.

Moving the cases changes nothing else. The constants still construct the same kind values, and the switch still sends every one of them, and any unknown kind, to the same body. Cases 2 and 3 keep their position and logic, and they no longer sit between duplicate copies. The cursor position after the call is the same as before: moveToNext runs first in both versions, and isNull only reads the current row. I keep moveToNext rather than switching to moveToFirst. That would be a separate change in behaviour for a cursor that arrives already advanced, and the task does not ask for it.

The class comment has to change with the behaviour. It should say that null also comes back when column 0 of the first row is NULL, because otherwise it describes only the empty-cursor case. I also put a short comment on the merged branch explaining why isNull is checked, so nobody "simplifies" it back to a bare getLong.

On the callers: one place passes LONG_ROW_READER_TWELVE into a JSON array reader, and the filters and list updaters use HAS_ID_FILTER's test and the two junk-list kinds. None of that touches the NULL check. The test method and the junk-list updaters stay as they are. Whether the array reader ever actually invokes apply on a Cursor probably needs checking, but nothing it could rely on today gets worse. It was already able to receive null.

A test should use a MatrixCursor with one column and cover four rows or states: an empty cursor gives null, a row holding null gives null, a row holding 0 gives 0L, and a row holding 7 gives 7L. It should run those cases through several kinds, for example 0, 8, 13 and an unlisted number such as 5, to pin down that every cursor kind goes through the same body.

@@ -49,7 +49,8 @@
         Dns {
     /**
      * Kinds 0, 1, 4, 8, 9, 10, 12 and 13, and any kind without its own case (5 and 6 have no
-     * constant here), all return column 0 of the first row as a Long, or null when the cursor has no rows.
+     * constant here), all return column 0 of the first row as a Long, or null when the cursor has
+     * no rows or that column is NULL in the first row.
      */
     public static final MultiFunction HAS_ID_FILTER = new MultiFunction(0);
     public static final MultiFunction ROW_ID_READER_ALT = new MultiFunction(1);
@@ -102,49 +103,6 @@
                 return list;
             }
 */
-            case 8: {
-                Cursor cursor = (Cursor) arg;
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return null;
-            }
-            case 9:
-            case 10: {
-                Cursor cursor = (Cursor) arg;
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return null;
-            }
-            case 12: {
-                Cursor cursor = (Cursor) arg;
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return null;
-            }
-            case 13: {
-                Cursor cursor = (Cursor) arg;
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return null;
-            }
-            case 0: {
-                Cursor cursor = (Cursor) arg;
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return null;
-            }
-            case 1: {
-                Cursor cursor = (Cursor) arg;
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return null;
-            }
             case 2: {
                 @SuppressWarnings("unchecked") List<String> packages = (List<String>) arg;
                 // 0xFFFE is 65534, the same type that BlockHistoryCache handles specially.
@@ -169,10 +127,19 @@
                 JunkCleanSettings.addPackages("nc_junk_black", packages);
                 return Boolean.TRUE;
             }
+            case 0:
+            case 1:
             case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
             default: {
+                // One body for every cursor-reading kind. getLong gives 0 for a NULL column on
+                // SQLite cursors, which would pass for a real 0, so a NULL reads as no value.
                 Cursor cursor = (Cursor) arg;
-                if (cursor.moveToNext()) {
+                if (cursor.moveToNext() && !cursor.isNull(0)) {
                     return Long.valueOf(cursor.getLong(0));
                 }
                 return null;
